The emblem list always shows every emblem it is given, so collected emblems sit scattered among grey coins. The screen needs to narrow the list to acquired or to unacquired emblems, and to return to the full list. The choice should show at once, survive new data arriving, and respect emblems whose state changes in place. The screen also needs the number of emblems under each choice, for labels. A row that shows the grey coin must keep it, even if an earlier image load for that row finishes late. Screens that never choose should keep today's rows and order.

The adapter holds one list, `emblems`, and `setEmblems` does nothing but swap that reference. There is no notion of a subset, so whatever the screen passes in is what gets rows. A row differs only in its image: if `emblem.acquired == 1`, Glide loads the emblem in colour, and otherwise the row draws `qr_complete_coin` through a grey matrix. Someone who wants to see only what they have collected has to pick the coloured rows out by eye.

The screen could filter the list itself before calling `setEmblems`. I don't like that, because the rule for what counts as acquired already lives in this adapter, where it decides how a row is drawn. A second copy in the activity could drift away from it. The screen would also have to keep the full list beside the filtered one and redo the work whenever data arrives. So the adapter should own both the choice and the full list.

I keep `emblems` as the list of rows that positions index into, and add `allEmblems` for everything the caller handed over. Since `emblems` keeps its role, code that reads it by position needs no change. The choice is an enum, `EmblemFilter`, with `ALL`, `ACQUIRED` and `UNACQUIRED`, and its `accepts` function holds the rule. The image branch then asks `EmblemFilter.ACQUIRED.accepts(emblem)` instead of comparing the field itself, so the filter and the drawing cannot disagree. `UNACQUIRED` is `acquired != 1` rather than `acquired == 0`, because the present `else` branch gives a coin to every value other than 1. An emblem with the value 2 would therefore be drawn as a coin and listed as unacquired.

Take five emblems A to E with `acquired` values 1, 0, 1, 0, 0. Today `setEmblems` makes all five the row list, and nothing can narrow it. With the new code and `ACQUIRED` chosen, `emblems` becomes A and C, in their original order, while `allEmblems` still holds five. `countFor` gives 5 for `ALL`, 2 for `ACQUIRED` and 3 for `UNACQUIRED`, whichever filter is active, because it counts over the full list. That is what a tab label needs, since the number of rows no longer equals the total once a filter is on.

The default is `ALL`, and in that case `applyFilter` assigns the caller's own list rather than a filtered copy. This matters beyond saving an allocation. Today the adapter keeps the reference it was given, so a caller that adds to the same list and then notifies sees the new row. A copy taken in `setEmblems` would alter when such a change becomes effective. The activity constructs the adapter with itself as context, registers a click listener and passes a list to `setEmblems`, so it never chooses a filter and keeps the full list as it does now.

Under a real filter, though, `emblems` is a snapshot. Suppose `ACQUIRED` is active and D's value changes from 0 to 1 in the same entity. If only `setEmblems` and `setFilter` rebuilt the row list, a later `notifyDataSetChanged` would redraw A and C and leave D out. I therefore override `notifyDataSetChanged` to reapply the filter before calling `super`, and the rows become A, C and D. `setEmblems` also applies the filter directly, because a caller may set data before attaching the adapter to a list view and never notify at all.

`setEmblems` still does not notify. Its caller probably does that already, and notifying inside it would change behaviour nobody asked to change. `setFilter` is new and has no such callers, so it notifies by itself, which is what makes the choice show at once. If the requested filter is already active, it returns early, since there is nothing to redraw.

Switching filters makes row reuse matter more. A list view normally rebinds the rows on screen when its data changes, so a row that is still loading A's image under `ACQUIRED` can be handed B as soon as the user picks `UNACQUIRED`. The present `else` branch only calls `setImageResource` and sets the grey matrix. It does not cancel the Glide request attached to that image view, so A's picture can arrive afterwards and replace the coin, drawn in grey under B's name.

The remedy is to call `Glide.with(context).clear(holder.image)` in that branch before setting the coin. The order is important: clearing also resets the drawable, so doing it after `setImageResource` would wipe the coin. Clearing a view that never had a request is harmless. The acquired branch needs nothing similar, because `into` already replaces any earlier request on the same view.

`getItemId` keeps returning the position, but its meaning shifts slightly. C has id 2 in the full list and id 1 under `ACQUIRED`. The comment already warns that ids do not identify an emblem, and I extend it to say that the id can change with the filter. Anything that remembers a selection by id would have to allow for that, which is worth checking when a screen starts using filters.

Tests should pin the five-emblem example for all three filters, including order and the counts while another filter is active. They should cover `setEmblems` called while `ACQUIRED` is on, D acquired in place followed by a notify, and an unusual value such as 2 landing under `UNACQUIRED`. One case should check that `ALL` follows the caller's own list when it grows. For reuse, a row with an unfinished load should be rebound to an unacquired emblem, and the coin should still be there once the load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of emblem entities to list rows, showing each emblem's name and its image in colour
- * when acquired, or a grey placeholder coin when not. setEmblems only swaps the list reference, so
- * rows change after the adapter is told its data changed. getView reuses rows through a ViewHolder
- * kept in each row's tag, and forwards image taps to the stored listener.
+ * when acquired, or a grey placeholder coin when not. A filter can narrow the rows to acquired or
+ * unacquired emblems. setEmblems does not notify, so rows change after the adapter is told its data
+ * changed, while setFilter notifies by itself. getView reuses rows through a ViewHolder kept in each
+ * row's tag, and forwards image taps to the stored listener.
  */
 package com.walletconnect
 
@@ -25,12 +26,49 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Everything passed to setEmblems, whichever part of it the filter shows.
+    private var allEmblems: List<EmblemEntity> = emptyList()
+
+    // The emblems that have a row. Positions index into this list.
     private var emblems: List<EmblemEntity> = emptyList()
+
+    private var filter = EmblemFilter.ALL
 
     private var listener: OnEmblemClickListener? = null
 
     fun setEmblems(emblems: List<EmblemEntity>) {
-        this.emblems = emblems
+        allEmblems = emblems
+        applyFilter()
+    }
+
+    // Chooses which emblems get a row and refreshes the list. The choice also applies to emblems
+    // set later.
+    fun setFilter(filter: EmblemFilter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        notifyDataSetChanged()
+    }
+
+    // Counts over all emblems, so the result does not depend on the filter in use.
+    fun countFor(filter: EmblemFilter): Int {
+        return allEmblems.count { filter.accepts(it) }
+    }
+
+    override fun notifyDataSetChanged() {
+        // An emblem may have been acquired in place since the rows were last chosen.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        // ALL uses the caller's own list rather than a copy, so the rows keep following it.
+        emblems = if (filter == EmblemFilter.ALL) {
+            allEmblems
+        } else {
+            allEmblems.filter { filter.accepts(it) }
+        }
     }
 
     fun setOnEmblemClickListener(listener: OnEmblemClickListener?) {
@@ -46,7 +84,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The position is the id, so ids follow list order rather than identifying an emblem.
+        // The position is the id, so ids follow the order of the rows shown rather than identifying
+        // an emblem, and an emblem's id can change with the filter.
         return position.toLong()
     }
 
@@ -68,13 +107,17 @@
         }
 
         holder.name.text = emblem.name
-        if (emblem.acquired == 1) {
+        // The filter's own rule picks the image, so a row never contradicts the filter showing it.
+        if (EmblemFilter.ACQUIRED.accepts(emblem)) {
             // An identity matrix is set because a reused row may still carry the grey filter from
             // an unacquired emblem.
             val rm = floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)
             holder.image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { set(rm) })
             Glide.with(context).load(emblem.image).into(holder.image)
         } else {
+            // A reused row may still be loading an acquired emblem's image, which would replace the
+            // coin when it arrives. Clearing also resets the drawable, so it comes first.
+            Glide.with(context).clear(holder.image)
             holder.image.setImageResource(R.drawable.qr_complete_coin)
             // Each of red, green and blue becomes the same weighted sum of the source channels,
             // while alpha is kept, so the placeholder draws grey.
@@ -97,6 +140,22 @@
 
     }
 
+    enum class EmblemFilter {
+
+        ALL,
+        ACQUIRED,
+        UNACQUIRED;
+
+        fun accepts(emblem: EmblemEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                ACQUIRED -> emblem.acquired == 1
+                UNACQUIRED -> emblem.acquired != 1
+            }
+        }
+
+    }
+
     interface OnEmblemClickListener {
 
         fun onEmblemClick(emblem: EmblemEntity)
